Tidy up how the talk share adapter builds its per-channel data. Almost every channel getter repeats the same step to get its tagged link. The Weibo and SMS texts are put together separately although both follow the same pattern. The constructor mixes storing fields with the image prefetch. Local variables called url and summary also hide the fields of the same name, so it is easy to read or use the wrong one. Remove the repetition and the shadowing so that each getter shows only what is particular to its channel. Shared texts, links, images and the prefetch must stay exactly as they are.

The class has one small job, turning a talk item into a payload per channel, and the lines that do it say the same thing many times. DingDing, mail, QQ, QZone, Weibo and SMS each declare a shareUrl local that calls ShareUtil.buildShareUrl with the url field and one YdSocialMedia constant. Only the constant differs. What a reader wants to know about each getter is which fields the channel receives, and that is what the repeated line pushes down.

The second repetition is in the text channels. Weibo builds title, a newline and the tagged link; SMS builds the stored summary, a newline and the tagged link, then a space and the string resource. The common core is some text followed by its link on a new line. It is written out twice, so a change to that layout made in one place could easily miss the other.

The shadowing is what I consider the real hazard. In the constructor, url is assigned as a field holding the talk page address, and then a local named url is declared holding the full image address. Past that line, plain url means something quite different from this.url. The code works, but anyone adding a line there has to notice the switch first.

Weibo and SMS have the same problem with summary. Both declare a local summary holding the finished message, and then pass it to a builder method also called summary. In Weibo the local does not even contain the stored summary, which is why a comment has to explain it. SMS has to write this.summary to reach the field while initialising the local. I would rather remove the need for the explanation than keep it.

The constructor also does two jobs. After the fields are set, it resolves the image URL, works out a cache file name, tests the file and perhaps starts a download, with an early return in the middle. An early return in a constructor is awkward, because any field assignment added below it would be skipped whenever the image has no resolvable URL. Moving that work into its own private static method makes the return harmless and lets the constructor end with a single call.

So I want three helpers. prefetchFullImage takes the image string and holds the download logic, with the resolved address named fullImageUrl. talkUrlFor takes a channel and returns the tagged talk link. textWithTalkUrl takes a text and a channel and returns the text, a newline and that link, using talkUrlFor internally. All three are private, so nothing outside the class can come to depend on them.

I considered going further and building the payloads through one common method, since the builders share calls such as title and summary. Each channel has its own builder type, though, and the arguments differ: QQ passes an optimised image URL, QZone a collection, mail a built body. Sharing that would need an abstraction over types owned by the share library, and it would hide exactly the differences a reader looks for here. Sharing only the link and the linked text is enough.

Another option is to compute tagged links once and keep them in fields. That would change what the object holds and would build links for channels the user never picks. A small method called on demand keeps the present timing in spirit and adds no state. I leave the set of fields as it is.

Take a talk with id 42, title "Night trains" and summary "Why they are back", and call the tagged link for a channel T. Today Weibo's local summary becomes "Night trains", a newline and T, and that goes to the builder. With the new lines, textWithTalkUrl(title, YdSocialMedia.SINA_WEIBO) produces the same string. For SMS both versions give "Why they are back", a newline, T for SMS, a space and the text behind zhibo_title.

Null text deserves a glance, because concatenation turns it into the word "null". If the summary is null, today's SMS text starts with "null" and a newline. The helper also uses plain concatenation, so it gives the same result. That may not be pretty, but changing shared texts is outside this work, and a refactor should not slip it in.

The prefetch has three cases to preserve. An empty resolved URL returns before any file name is made. A file that decodes leads to no download. A missing or unreadable file, or an empty file name, still leads to asyncDownloadImage with the resolved URL, the file name and false. checkImageExist can shrink to one expression: an empty name short-circuits to false before decodeFile is touched, and otherwise the answer is whether decodeFile returns something other than null.

One ordering detail does shift. Where the link is now an argument inside a builder chain, as in QQ, QZone, Weibo and SMS, buildShareUrl runs after the builder is constructed instead of before, and in Weibo after getSinaWeiboToken. That matters only if building a link has side effects or reads something the builder changes. It is probably a pure string function, but this is worth a quick look in ShareUtil.

Callers need no adjustment. TalkFeedActivity constructs the adapter from the talk's id, name, summary and image, and the constructor keeps those four parameters in the same order. The getter signatures also stay. The comments need care, however: the one in Weibo about the local hiding the field becomes false, so it has to state just what Weibo receives, and the SMS one should still point out that it starts from the summary and not the title.

A test, if one is added, should pin the outputs and not the helpers. The most useful checks are the exact Weibo and SMS texts for a fixed title and summary, since those pass through the shared method with different first arguments. Next comes that each channel's link carries its own YdSocialMedia constant, because a swapped constant is the likeliest slip in this sort of cleanup. The prefetch needs Android's decoder and the download API, so it is better covered on a device or with fakes, with one case per branch described above.

@@ -53,20 +53,26 @@
         this.url = "https://www.newsapp.example/talk/" + id;
         this.image = image;
 
-        String url = ShareUtil.getFullImageUrl(image, false);
-        // With no resolvable image URL there is nothing to prefetch, so the constructor stops
-        // here, with all four fields already set.
-        if (TextUtils.isEmpty(url)) {
+        prefetchFullImage(image);
+    }
+
+    /**
+     * Requests the full-size image for its cache path, but only when the cache file is missing or
+     * does not decode as an image. With no resolvable image URL there is nothing to prefetch.
+     */
+    private static void prefetchFullImage(String image) {
+        String fullImageUrl = ShareUtil.getFullImageUrl(image, false);
+        if (TextUtils.isEmpty(fullImageUrl)) {
             return;
         }
-        String fileName = StorageUtil.getCacheFileName(url, 3, null);
 
-        // The download is requested only when the cache file is missing or does not decode as an
-        // image.
-        if (!checkImageExist(fileName)) {
-            BlockedImageDownloadApi downloadApi = new BlockedImageDownloadApi();
-            downloadApi.asyncDownloadImage(url, fileName, false);
+        String fileName = StorageUtil.getCacheFileName(fullImageUrl, 3, null);
+        if (checkImageExist(fileName)) {
+            return;
         }
+
+        BlockedImageDownloadApi downloadApi = new BlockedImageDownloadApi();
+        downloadApi.asyncDownloadImage(fullImageUrl, fileName, false);
     }
 
     /**
@@ -74,12 +80,22 @@
      * or unreadable file, so both count as absent, as does an empty name.
      */
     private static boolean checkImageExist(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        Bitmap image = BitmapFactory.decodeFile(fileName);
+        return !TextUtils.isEmpty(fileName) && BitmapFactory.decodeFile(fileName) != null;
+    }
 
-        return image != null;
+    /**
+     * The talk page link, tagged for the given channel.
+     */
+    private String talkUrlFor(YdSocialMedia channel) {
+        return ShareUtil.buildShareUrl(url, channel);
+    }
+
+    /**
+     * The given text with the talk page link, tagged for the given channel, on a line of its own
+     * below it.
+     */
+    private String textWithTalkUrl(String text, YdSocialMedia channel) {
+        return text + "\n" + talkUrlFor(channel);
     }
 
     @Override
@@ -92,8 +108,7 @@
 
     @Override
     protected DingDingShareData getDingDingShareData() {
-        String shareUrl = ShareUtil.buildShareUrl(url, YdSocialMedia.DINGDING);
-        return new DingDingShareData.WebPageBuilder(shareUrl)
+        return new DingDingShareData.WebPageBuilder(talkUrlFor(YdSocialMedia.DINGDING))
                 .summary(summary)
                 .title(title)
                 .thumbImageUrl(image)
@@ -102,8 +117,8 @@
 
     @Override
     protected MailShareData getMailShareData() {
-        String shareUrl = ShareUtil.buildShareUrl(url, YdSocialMedia.MAIL);
-        CharSequence emailBody = ShareUtil.buildMailBody(summary, title, null, null, shareUrl);
+        CharSequence emailBody = ShareUtil.buildMailBody(summary, title, null, null,
+                talkUrlFor(YdSocialMedia.MAIL));
 
         return new MailShareData.Builder(YdShareDataType.DEFAULT)
                 .title(title)
@@ -113,9 +128,8 @@
 
     @Override
     protected QQShareData getQQShareData() {
-        String shareUrl = ShareUtil.buildShareUrl(url, YdSocialMedia.QQ);
         return new QQShareData.Builder(YdShareDataType.DEFAULT)
-                .appDownloadUrl(shareUrl)
+                .appDownloadUrl(talkUrlFor(YdSocialMedia.QQ))
                 .title(title)
                 .summary(summary)
                 .imageUrl(ShareUtil.buildOptimalImageURL(image))
@@ -129,9 +143,8 @@
         Collection<String> imageUrls = new ArrayList<>();
         imageUrls.add(image);
 
-        String shareUrl = ShareUtil.buildShareUrl(url, YdSocialMedia.QZONE);
         return new QZoneShareData.Builder(YdShareDataType.DEFAULT)
-                .appDownloadUrl(shareUrl)
+                .appDownloadUrl(talkUrlFor(YdSocialMedia.QZONE))
                 .title(title)
                 .summary(summary)
                 .imageUrls(imageUrls)
@@ -140,24 +153,20 @@
 
     @Override
     protected SinaWeiboShareData getSinaWeiboShareData() {
-        String shareUrl = ShareUtil.buildShareUrl(url, YdSocialMedia.SINA_WEIBO);
-        // This local summary hides the field: Weibo gets the title, a newline and the tagged link,
-        // not the stored summary.
-        String summary = title + "\n" + shareUrl;
+        // Weibo gets the title and the tagged link, not the stored summary.
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .summary(summary)
+                .summary(textWithTalkUrl(title, YdSocialMedia.SINA_WEIBO))
                 .imageUrl(image)
                 .build();
     }
 
     @Override
     protected SmsShareData getSmsShareData() {
-        String shareUrl = ShareUtil.buildShareUrl(url, YdSocialMedia.SMS);
-        // Unlike Weibo, SMS starts from the stored summary field, then adds a newline, the tagged
-        // link, a space and a string resource.
-        String summary = this.summary + "\n" + shareUrl + " " + ResourceUtil.getString(R.string.zhibo_title);
+        // Unlike Weibo, SMS starts from the stored summary, and a space and a string resource
+        // follow the tagged link.
         return new SmsShareData.Builder(YdShareDataType.DEFAULT)
-                .summary(summary)
+                .summary(textWithTalkUrl(summary, YdSocialMedia.SMS)
+                        + " " + ResourceUtil.getString(R.string.zhibo_title))
                 .build();
     }
 
